The home screen always opens on the first tab, so a notification, shortcut or other screen that wants to land the user straight on the second or third tab cannot do so. The launching intent should be able to name a starting tab (0, 1 or 2) under the extra key "start_tab", exposed as MainActivity.EXTRA_START_TAB. A missing or invalid value should keep today's behaviour and open the first tab.

Today initFragments builds the fragments list and puts `fragments.get(currentTab)` into R.id.tb with replace. It then hard-codes `setTabChecked(true, false, false)`. currentTab is always 0 at that point because nothing sets it before the call. The activity therefore has no way to start anywhere but the first tab. The radio check is also written as if the index could never be anything else. Callers that want another tab would have to start the activity and then fake a tab tap, which is fragile.

The smallest fitting change is for initFragments to read a starting index from the launching intent before it does the replace. I will store that index in currentTab. switchTab already relies on currentTab to know which fragment to hide, so nothing else needs to learn about the starting tab. After the replace, the radio buttons are checked from currentTab (`currentTab == 0, currentTab == 1, currentTab == 2`) instead of the hard-coded triple. This still passes exactly one true value, which keeps setTabChecked's contract.

I could instead call switchTab from initView after initFragments. But that would first replace in fragment 0 and then add a second fragment on top, which means two transactions and an extra fragment built for nothing. Reading the index up front keeps a single replace and builds the starting fragment only.

The intent key is a public constant, EXTRA_START_TAB, so other activities can refer to it. Reading happens in a small helper, readStartTab. It is called after createFragments has filled the list, so it can check bounds against `fragments.size()` rather than a hard-coded 3. Anything negative or at least the list size falls back to 0, as does a missing extra, since 0 is the getIntExtra default. With no extra the activity behaves exactly as it does now: fourFragment is replaced in, rbt_main_beats is checked and currentTab is 0. I also update the comments on currentTab and initFragments, because "starts at 0" and "the first fragment goes in" are no longer the whole story.

Take a launch with start_tab = 2. Today the user sees fourFragment with the beats button checked, and currentTab is 0. Afterwards aboutFragment is replaced in, only rbt_main_setting is checked and currentTab is 2. Tapping the beats row then runs switchTab(0). That hides fragments.get(2) and adds fourFragment, which is correct because fourFragment was never added. With start_tab = 5 or -1, the helper returns 0 and the screen is the same as today. Switching a tab while the activity is already running, through a later intent, is out of scope here. Only the launch intent is read.

A test should launch with the extra set to 1. It should check that remoteFragment is visible, rbt_main_hw is checked and currentTab is 1. A launch with -1 should give fourFragment visible, rbt_main_beats checked and currentTab 0. The existing tests launch without the extra, so they should keep passing unchanged.

@@ -63,9 +63,15 @@
     public ImageView iv_point;
     /**
      * Index into fragments of the fragment now visible. switchTab reads it to know which fragment
-     * to hide, so it must always match what is on screen. It starts at 0, the first tab.
+     * to hide, so it must always match what is on screen. It starts at 0, the first tab, unless the
+     * launching intent asks for another tab through EXTRA_START_TAB.
      */
     public int currentTab = 0;
+    /**
+     * Intent extra holding the tab index (0, 1 or 2) to open on launch. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public FragmentManager fragmentManager;
     /**
      * Kept in tab order, so an index passed to switchTab means the same tab everywhere: 0
@@ -84,16 +90,29 @@
 
     /**
      * This must run before any switchTab call, because switchTab uses the fragmentManager and
-     * fragments set here. The first fragment goes in with replace, which clears whatever the
-     * container held; the other tabs are added later, on demand.
+     * fragments set here. The starting fragment, chosen by currentTab, goes in with replace, which
+     * clears whatever the container held; the other tabs are added later, on demand.
      */
     public final void initFragments() {
         fragments = createFragments();
         fragmentManager = getSupportFragmentManager();
+        currentTab = readStartTab();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tb, fragments.get(currentTab));
         fragmentTransaction.commit();
-        setTabChecked(true, false, false);
+        setTabChecked(currentTab == 0, currentTab == 1, currentTab == 2);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. Anything outside the fragments list falls
+     * back to 0, so a bad value still opens the first tab.
+     */
+    public int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
